When the proxy rewrites an upstream response, every header whose name is not on the fixed list in HttpMessage is silently dropped. This includes Location on a redirect, Set-Cookie, Content-Disposition and any vendor header. A 302 reaches the renderer without its Location and cannot be followed. Headers that the class does not model should be passed through unchanged and in their original order. Repeated lines such as Set-Cookie must all be kept. No line may be written twice. A "Pragma:" line written without a space after the colon should no longer be lost either.

Today parse fills exactly three things from the header block. The first is the list of pragmas, found with "(^Pragma: )(.+$)". The second is one value per HeaderName row, found by building a pattern from the wire name in column 0. The third is the start line. Nothing else in the input is stored. toString writes the start line, the known rows in enum order, the pragmas and the closing blank line. Every other header line of the input is gone. Among the callers, the proxy builds an HttpMessage from the upstream header lines, overrides a few fields and writes toString() to the client. So the dropping is not a theoretical loss. It is what the renderer actually receives.

The plainest failing case is a redirect. Take the input "HTTP/1.1 302 Found\r\nLocation: /media/a.mp3\r\nContent-Length: 0\r\n". Today the response pattern gives version "HTTP/1.1", code "302" and reason "Found". The CLENGTH row gets "0". Location matches no row, so the output is "HTTP/1.1 302 Found\r\nContent-Length: 0\r\n" plus whatever the proxy sets, then "\r\n". That is a redirect with nowhere to go. After the change the same input also yields "Location: /media/a.mp3\r\n" after the known headers and before the pragmas. Two Set-Cookie lines both appear, in their input order.

One option is to keep extending HeaderName with every header someone might need. That never ends. It also collapses repeated headers, because each row holds a single value. The other option is to keep a second collection for names the enum does not know. That collection is a list of name/value pairs in input order, so duplicates and order survive without touching the table. The proxy's overrides (content features, transfer mode) still go through the table. I keep that table as the single place where a known header can be replaced, which is what callers rely on.

To find the unknown lines I scan the input once with a MULTILINE pattern. The pattern accepts a name of one or more characters that are neither a colon nor white space, at the start of a line, followed by a colon and the rest of the line. Excluding white space from the name matters for the start line. A request like "GET http://host:80/a HTTP/1.1" contains a colon, but "GET http" has a space before it, so the line cannot match. A status line such as "HTTP/1.1 200 OK" has no colon at all. Because the name stops at the first colon, "Location: http://..." splits into name "Location" and a value that keeps its own colons. I trim the value the same way the existing code trims its groups. The value may be empty here, because an unknown "X-Foo:" is still a header worth forwarding.

Each matched name then goes through a small check against the HeaderName wire names and "Pragma", using equalsIgnoreCase. Only names that fail the check go into the new list. The check has to agree exactly with what the other two scans capture. Otherwise a line could be written twice, or fall through both. Two existing patterns get in the way of that agreement.

The first is the per-header pattern. It pastes headers[i][0] into the regex unquoted. The names with dots, such as "ContentFeatures.DLNA.ORG", therefore match any character in those positions. A line like "ContentFeaturesXDLNA.ORG: ..." would fill the CF row under the current code. The name check would call it unknown, and it would come out twice. Wrapping the name in Pattern.quote makes the row pattern literal. CASE_INSENSITIVE still applies inside a quoted section, so "^Range:" still matches "range:" and still does not match "Content-range:". The table then captures exactly the names that the equalsIgnoreCase check calls known. For ASCII header names the two notions of case are the same.

The second is the pragma pattern. It demands a space after the colon. Today "Pragma:no-cache" lands nowhere. If I simply treated Pragma as known, that line would stay lost. If I treated it as unknown, "Pragma: no-cache" would appear both in pragmas and in the new list. Relaxing the pattern to "(^Pragma:)(.+$)" puts every pragma line with a value into pragmas, since the value is trimmed anyway. Pragma can then safely count as known. For "Pragma:no-cache" the current output drops the line. The new output writes "Pragma: no-cache". This is a visible difference for callers, and it is intended.

Some cases stay as they are, and I should say so. A known header with an empty value still matches neither its row pattern (it needs ".+") nor the new list, so it is dropped just as today. A known header that appears twice still keeps only the first value, because rows hold one value. Changing that would alter the table and the setters, which is a separate question. A line with white space before the colon ("Range : x") matches neither scan and is dropped as today.

The new list has to live alongside pragmas as a field initialised at declaration. That way both constructors get it, and the no-argument constructor followed by a later parse works too. parse appends to it just as it appends to pragmas. Calling parse twice on one object therefore accumulates, which mirrors existing pragma behaviour rather than inventing a reset rule.

In toString the unknown headers go right after the known rows and before the pragmas. The comment saying known headers are written in enum order needs a clause about the others following in input order. The enum's javadoc claims it lists "the only headers parse recognises". That stops being true, so I reword it to say the enum fixes the table rows and that other names are kept separately.

Nothing a caller already gets disappears. getContentType, getVersion, getStatusCode and getReasonPhrase read the same fields filled by the same patterns. The setters still write the same rows, and no public name changes. The only new output is header lines that were previously discarded, plus the pragma spelling fix. Because the name check counts the CF and transfer mode names as known, an upstream contentFeatures line cannot reappear through the new list.

A test should parse a 302 with Location and check that toString contains it. It should parse two Set-Cookie lines and check that both appear in order. It should parse an absolute-URI request line and check that no header comes out of it. It should parse "Pragma:no-cache" and check for exactly one pragma line. Finally it should parse "ContentFeatures.DLNA.ORG: x" and check that it appears once and that setContentFeatures replaces it.

@@ -18,6 +18,11 @@
      */
     private String[][] headers = new String[headerCount][2];
     private ArrayList<String> pragmas = new ArrayList<String>();
+    /**
+     * Headers whose names are not in HeaderName, kept as name/value pairs in input order so that
+     * they are passed on instead of being dropped; repeated names such as Set-Cookie all stay.
+     */
+    private ArrayList<String[]> otherHeaders = new ArrayList<String[]>();
     private boolean request = true;
     private boolean get = true;
 
@@ -65,7 +70,8 @@
         }
 
 
-        Pattern pragma = Pattern.compile("(^Pragma: )(.+$)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+        // No space is required after the colon, so "Pragma:no-cache" is kept as well.
+        Pattern pragma = Pattern.compile("(^Pragma:)(.+$)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
         matcher = pragma.matcher(input);
         while (matcher.find()) {
             this.pragmas.add(matcher.group(2).trim());
@@ -73,13 +79,42 @@
 
         for (int i = 0; i < headerCount; i++) {
             // Anchored at line start with MULTILINE, so "^Range:" does not match a
-            // "Content-range:" line; case is ignored.
-            Pattern hpattern = Pattern.compile("(^" + headers[i][0] + ":)(.+$)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+            // "Content-range:" line; case is ignored. The name is quoted, so the dots in the
+            // DLNA names match only themselves.
+            Pattern hpattern = Pattern.compile("(^" + Pattern.quote(headers[i][0]) + ":)(.+$)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
             matcher = hpattern.matcher(input);
             if (matcher.find()) {
                 headers[i][1] = matcher.group(2).trim();
             }
         }
+
+        // Every other header line is kept as it came, so that headers such as Location or
+        // Set-Cookie survive the rewrite. A name may not contain white space, which keeps a
+        // request line with an absolute URI ("GET http://host:80/a HTTP/1.1") out of this list.
+        Pattern other = Pattern.compile("^([^:\\s]+):(.*)$", Pattern.MULTILINE);
+        matcher = other.matcher(input);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!isKnownHeader(name)) {
+                this.otherHeaders.add(new String[]{name, matcher.group(2).trim()});
+            }
+        }
+    }
+
+    /**
+     * Tells whether a header name is handled by the table or by the pragma list, comparing without
+     * regard to case just as the patterns in parse do.
+     */
+    private boolean isKnownHeader(String name) {
+        if ("Pragma".equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (int i = 0; i < headerCount; i++) {
+            if (headers[i][0].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRequest(boolean trueIfRequest) {
@@ -141,7 +176,8 @@
         } else {
             output.append(version + " " + statusCode + " " + reasonPhrase + "\r\n");
         }
-        // Known headers are written in enum order, not input order.
+        // Known headers are written in enum order, not input order; the other headers follow in
+        // input order.
         for (int i = 0; i < headerCount; i++) {
             String hname = headers[i][0];
             String hvalue = headers[i][1];
@@ -149,6 +185,9 @@
                 output.append(hname + ": " + hvalue + "\r\n");
             }
         }
+        for (String[] other : otherHeaders) {
+            output.append(other[0] + ": " + other[1] + "\r\n");
+        }
         Iterator it = pragmas.iterator();
         while (it.hasNext()) {
             output.append("Pragma: " + it.next() + "\r\n");
@@ -159,8 +198,9 @@
     }
 
     /**
-     * Lists the only headers parse recognises. Declaration order fixes both the table row and the
-     * output order, and toString gives the spelling used on the wire.
+     * Lists the headers parse stores in the table; any other header is kept by name in
+     * otherHeaders. Declaration order fixes both the table row and the output order, and toString
+     * gives the spelling used on the wire.
      */
     private static enum HeaderName {
 
